Rotating the token secret today ends every open session at once: a renew token signed with the previous secret fails verification, so every client has to log in again, even when its renew token still has most of its life left. The generator should accept a list of retired secrets. It keeps signing with the configured secret only, but still renews renew tokens signed with any retired secret until they expire. The renewed pair must be signed with the current secret. With no retired secrets, behaviour stays exactly as it is.

The generator builds one `Algorithm` in its constructor from `tokenConfiguration.getSecret()` and uses that one instance for both jobs. `sign` hands it to `builder.sign(algorithm)`, and `verify` hands it to `JWT.require(algorithm)`. The header comment says what follows from this: only tokens signed with the same secret can be renewed. For a deployment this means the secret can never change gently. Once the configuration carries a new secret, every renew token already handed out fails in `verify`. It fails with a `SCATokenVerificationException`, the same error a forged token gets, and the user is forced to sign in again.

What I want is a verification-only set of older secrets. Signing must keep using exactly one algorithm, the current one, so nothing new is ever issued under a retired secret. Verification should try the current algorithm first and then each retired one in turn. A renew token from before the rotation then still works until its own `exp` passes, and `renew` calls `generate` for the new pair, which signs with the current secret. After one renewal the client is fully moved to the new secret. Once the longest renew expiration has passed since the rotation, the operator can drop the retired secret.

The code suggests two ways to do this. One is to stamp a key id into the header when signing and pick the algorithm by that id when verifying. That changes what every token looks like, and `JWTValidator` and `JWTReader` parse these tokens, so I would rather not change the token format. It also does nothing for tokens already out there, which carry no id. The other way is to keep tokens as they are and try each candidate algorithm in order. The candidate list is short, usually one or two entries, so trying each in turn costs next to nothing. I take that route.

The key detail is which failures mean "try the next secret". The auth0 verifier checks the header's algorithm name first, then the signature, and only then the claims: expiry, issuer and the required `renew` claim. Only a `SignatureVerificationException` says the token may be fine but was signed with some other key. A `TokenExpiredException` means the signature already matched, so that candidate is the right key and the token is simply too old. It must still become `SCATokenExpiredException` at once, as it does now. Any other `JWTVerificationException` means something other than the signature is wrong, such as a wrong issuer, a missing `renew` claim, or an algorithm mismatch. That keeps mapping straight to `SCATokenVerificationException`. Only when every candidate has rejected the signature do I log "token unverified" with the last signature failure and throw `SCATokenVerificationException`. The log message and the exception type stay the same as today.

An important case is an access token passed to `renew`. Today the required `renew` claim makes it fail. Under the new loop, an access token signed with the current secret passes the signature check and fails on the claim. It is rejected on the first candidate without trying the others, exactly as now. An access token signed with a retired secret fails the signature on the current candidate, passes it on the retired one, and then fails on the claim. The result is the same exception, so the guarantee in `RENEW_CLAIM`'s documentation still holds.

For the constructor, the existing two-argument form is used by the auto-configuration and by the token test, and both must keep compiling and behaving identically. So it stays and delegates to a new three-argument constructor with an empty list. The new constructor builds the current algorithm exactly as before, stored in `algorithm`, which `sign` keeps using unchanged. It then builds an immutable list of verification algorithms: the current one first, then one per retired secret in the order given. `generate` does not read the new list.

Some edge cases for the retired list. A null list is treated as empty, matching how `generate` treats a null varargs array with `Optional.ofNullable`. Null entries are skipped rather than handed to the provider, which for HMAC would throw on a null secret. An entry equal to the current secret is skipped, because it would only repeat the first check. Repeated entries are tried once, via `distinct`. The last two only avoid wasted work and change no result, since a duplicate key would fail the signature the same way. I call the provider through a lambda rather than a method reference, in case `AlgorithmProvider` has more than one `apply`.

Because the current algorithm always stands first, the list is never empty, so the loop always runs at least once. The "last failure" reference is therefore set whenever the loop finishes without returning, and the final log call always has a real exception to report.

Take an example. The secret rotates from "old" to "new", and a client holds a renew token signed with "old" ten minutes ago, with a one-hour renew expiration and a claim `user=alice`. Under the present lines, `verify` with the "new" algorithm throws `SignatureVerificationException` and the caller gets `SCATokenVerificationException`. Under the new lines, with retired secrets ["old"], the first candidate throws the same signature exception, and the second verifies the token. The claims reduce to `user=alice`, the predicate sees them, and `generate` returns a pair signed with "new", with lifetimes starting now. If the generator is built with the old two-argument constructor, the candidate list is just the "new" algorithm and the outcome is today's exception.

A second example is the same "old" token after its hour is up. The current candidate rejects the signature, the retired candidate accepts it and then finds it expired, and the caller gets `SCATokenExpiredException`. Without the retired secret the same token would have come back as a plain verification failure, because its signature can't be checked. So with rotation the caller gets the more precise error.

Beyond `verify` and the constructor, a few comments need to change. The file header ends with the sentence about shared signing and verifying, which is no longer true, so it must describe the split. The javadoc on `algorithm` says a generator built on another secret makes tokens this one rejects, which now holds only when that secret isn't retired. The comment before the final `generate` call in `renew` should say the pair is signed with the current secret, since that is the point of renewing through rotation. The imports gain `SignatureVerificationException`, `ArrayList` and `Objects`. The claim filtering in `renew`, `REGISTERED_CLAIMS`, and `sign` itself stay as they are.

Something outside this class still needs checking. Access tokens are probably validated by `JWTValidator` against the configured secret alone. Short-lived access tokens signed with the old secret will then be refused there after a rotation, but the client recovers by renewing, which this change now allows. Extending that validator is separate work. Wiring a retired-secrets setting into the auto-configuration is also left for later, since the configuration class lives elsewhere.

A test should pin down several cases. A renew token made by a generator on secret A is renewed by a generator on B that lists A as retired. The resulting renew token is then renewable by a generator on B alone, which shows the new pair is signed with B. The same token is refused by a generator on B without A. An expired token signed with A yields `SCATokenExpiredException` through the retired path. An access token signed with A is refused on the `renew` claim. A null list, and a list containing the current secret or a null, behave like the plain constructor.

@@ -3,9 +3,10 @@
  * the same claims and the same issue instant; they differ only in lifetime and in the boolean
  * renew claim. renew first checks a renew token against the configured algorithm and issuer and
  * requires that claim. It then strips the standard claims, lets the caller's predicate accept or
- * refuse the rest, and hands them back to generate for a fresh pair. The algorithm is built once
- * in the constructor and shared by signing and verifying, so only tokens signed with the same
- * secret can be renewed.
+ * refuse the rest, and hands them back to generate for a fresh pair. Signing always uses the
+ * current secret; verifying tries the current secret first and then each retired secret in the
+ * order given, so renew tokens issued before a secret rotation can still be renewed until they
+ * expire, and the pair they renew into is signed with the current secret.
  */
 package com.brinorix.sca.security.generator;
 
@@ -14,6 +15,7 @@
 import com.auth0.jwt.RegisteredClaims;
 import com.auth0.jwt.algorithms.Algorithm;
 import com.auth0.jwt.exceptions.JWTVerificationException;
+import com.auth0.jwt.exceptions.SignatureVerificationException;
 import com.auth0.jwt.exceptions.TokenExpiredException;
 import com.auth0.jwt.interfaces.DecodedJWT;
 import com.brinorix.sca.security.configuration.SCASecurityConfiguration;
@@ -25,8 +27,10 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -58,15 +62,40 @@
 
     private final SCASecurityConfiguration.TokenConfiguration tokenConfiguration;
     /**
-     * One instance signs in sign and checks in verify; a generator built on another secret makes
-     * tokens this one rejects.
+     * Signs in sign and is the first tried in verify; a generator built on another secret makes
+     * tokens this one rejects, unless that secret is among this one's retired secrets.
      */
     private final Algorithm algorithm;
+    /**
+     * The current algorithm followed by one per retired secret, in the order given; verify tries
+     * them in turn, while sign only ever uses the first.
+     */
+    private final List<Algorithm> verificationAlgorithms;
 
     public JWTGenerator(SCASecurityConfiguration.TokenConfiguration tokenConfiguration,
                         AlgorithmProvider<String> algorithm) {
+        this(tokenConfiguration, algorithm, List.of());
+    }
+
+    /**
+     * Signs with the configured secret but still renews renew tokens signed with any of
+     * retiredSecrets, so rotating the secret does not end every open session at once. A null list
+     * counts as empty; null entries and entries equal to the configured secret are skipped, and a
+     * repeated entry is tried once.
+     */
+    public JWTGenerator(SCASecurityConfiguration.TokenConfiguration tokenConfiguration,
+                        AlgorithmProvider<String> algorithm, List<String> retiredSecrets) {
         this.tokenConfiguration = tokenConfiguration;
         this.algorithm = algorithm.apply(tokenConfiguration.getSecret());
+        final List<Algorithm> algorithms = new ArrayList<>();
+        algorithms.add(this.algorithm);
+        Optional.ofNullable(retiredSecrets).orElseGet(List::of).stream()
+                .filter(Objects::nonNull)
+                .filter(secret -> !Objects.equals(secret, tokenConfiguration.getSecret()))
+                .distinct()
+                .map(secret -> algorithm.apply(secret))
+                .forEach(algorithms::add);
+        this.verificationAlgorithms = List.copyOf(algorithms);
     }
 
     @Override
@@ -99,7 +128,8 @@
             LOGGER.warn("token claims refused");
             throw new SCATokenVerificationException();
         }
-        // The pair is signed anew at this moment, so both lifetimes restart from the renewal.
+        // The pair is signed anew at this moment with the current secret, so both lifetimes
+        // restart from the renewal and a token verified by a retired secret is migrated.
         return generate(claims.toArray(new SCAClaim[0]));
     }
 
@@ -118,17 +148,28 @@
     }
 
     private DecodedJWT verify(String token) {
-        try {
-            return JWT.require(algorithm)
-                    .withIssuer(tokenConfiguration.getIssuer())
-                    .withClaim(RENEW_CLAIM, true)
-                    .build().verify(token);
-        } catch (final TokenExpiredException expiredException) {
-            LOGGER.warn("token expired");
-            throw new SCATokenExpiredException();
-        } catch (final JWTVerificationException verificationException) {
-            LOGGER.error("token unverified", verificationException);
-            throw new SCATokenVerificationException();
+        // The list always starts with the current algorithm, so the loop runs at least once and
+        // lastFailure is set whenever it ends without returning.
+        JWTVerificationException lastFailure = null;
+        for (final Algorithm candidate : verificationAlgorithms) {
+            try {
+                return JWT.require(candidate)
+                        .withIssuer(tokenConfiguration.getIssuer())
+                        .withClaim(RENEW_CLAIM, true)
+                        .build().verify(token);
+            } catch (final TokenExpiredException expiredException) {
+                // The signature matched this secret, so the token is genuine but too old.
+                LOGGER.warn("token expired");
+                throw new SCATokenExpiredException();
+            } catch (final SignatureVerificationException signatureException) {
+                // Signed with some other secret: try the next one.
+                lastFailure = signatureException;
+            } catch (final JWTVerificationException verificationException) {
+                LOGGER.error("token unverified", verificationException);
+                throw new SCATokenVerificationException();
+            }
         }
+        LOGGER.error("token unverified", lastFailure);
+        throw new SCATokenVerificationException();
     }
 }
